A firmware upgrade reports back only once, through the `upgradeDevice` callback, with a Boolean and a Throwable. Screens that implement the device version view have no way to show how far an upgrade has got. The view contract should let them receive upgrade progress without forcing every existing view to handle it.

Right now `DeviceVersionContract.IView` is an empty marker interface, and the header comment says as much. `upgradeDevice` takes a `Function2<? super Boolean, ? super Throwable, Unit>` callback, which reports a final outcome and nothing in between. A firmware upgrade is a long operation. The contract gives the presenter no channel to tell the view "40% done". Today a screen can only show a spinner until the callback fires.

I could widen the upgrade callback or add a second callback parameter to `upgradeDevice`. That would change a signature that presenters implement and that holders already call as `upgradeDevice(tracker) { hasUpdate, e -> ... }`. Every caller would have to change. Progress is really something the view displays, and the contract already splits the view role out into `IView`. So the natural home is a method on `IView`. I make it a Java default method with an empty body. Several holders and activities implement `IView` and currently override nothing. With an empty default they keep compiling unchanged and simply ignore progress until they choose to override it.

The method takes the `TrackerRecord` as well as the percentage. One holder may sit in a list of trackers, and it needs to tell whose upgrade the number belongs to. I document the range as 0 to 100. The interface only declares the method and cannot enforce that range, so presenters are expected to clamp. The header comment says the view interface declares no methods. That becomes false, so I reword it.

Take an upgrade at 40%. Under the present lines, nothing reaches the view and the screen waits for the final `callback(true, null)`. Under the new lines, the presenter may call `onUpgradeProgress(tracker, 40)`. A view that does not override it does nothing, exactly as today. A view that overrides it can show 40%. The final callback is still delivered as before. A test should pin down two things: a view without an override still compiles and ignores the call, and an overriding view receives the tracker and percentage it was given.

@@ -2,7 +2,8 @@
  * Contract for a tracker's firmware version. The presenter queries the version history with an
  * optional error callback. It queries the current version, optionally bypassing the cache and
  * reporting a Boolean module state. It upgrades the device, with a callback taking a Boolean and a
- * Throwable. The view interface declares no methods.
+ * Throwable. The view interface can receive upgrade progress through a method that does nothing by
+ * default, so views that only need the final upgrade result need not implement it.
  */
 package com.rallavex.pawfit.mvp.contract;
 
@@ -20,6 +21,18 @@
 public interface DeviceVersionContract {
 
     interface IView {
+
+        /**
+         * 升级进度。
+         * Called while a firmware upgrade is running so the view can show how far it has got. The
+         * default does nothing, so views that only care about the final result of upgradeDevice
+         * need not override it.
+         *
+         * @param tracker 设备
+         * @param percent 进度, from 0 to 100
+         */
+        default void onUpgradeProgress(@NotNull TrackerRecord tracker, int percent) {
+        }
     }
 
     interface Presenter extends BaseSimplePresenter {
